The end-of-run report gives the full sampled statistics (mean, variance, sigma, min, max and histogram) for one queue only, the stamp queue. The other three queues get a single Lw line each. So a user cannot see how the electronics, paper and validation queues are distributed, even though these are the queues that change most as the variation and the probabilities change. Each run should collect and print the same statistics section for every queue, in the same order as the Lw lines, so all queues can be compared within one run.

Today runSimulation builds four queues and adds them to the queues list in a fixed order: electronics, paper, stamp and validation. It then creates exactly one Statistics collector, on queueStamp, with config.getScanTime(). That collector is started just before the generators are activated and stopped right after the stepping loop. At the end of the report, one "Statistics of queue:" heading is printed, followed by the Median (which is really getMean), Variance, Sigma, min, max and histogram lines for that collector alone. The other three queues appear only in the "Queues statistics:" loop, as one Lw value each.

The gap comes from how the collector is wired, not from any limit in Statistics. Its constructor takes a queue and a scan time, so it can sample any QueueWithServer. The file hard-codes queueStamp as the only argument. Nothing stops a second, third or fourth collector from sampling the other queues over the same wall-clock interval.

The obvious alternative is an argument that picks which queue to sample. That would mean a fourth program argument, and parseArguments treats any count other than 0, 2 or 3 as an error and exits. A choice of queue would also still leave the user running the program several times to compare queues, while the runs drift apart because sampling follows wall-clock time. Sampling every queue within one run gives comparable numbers and leaves the command line as it is, so "3000 EXP" and "1 gauss examples/gauss.txt" stay valid and mean the same.

I replace the single collector with an ArrayList of Statistics. I fill it by iterating over the existing queues list, with one new Statistics(q, config.getScanTime()) per queue. Driving it from queues rather than naming the four locals means the statistics sections come out in exactly the order of the Lw lines. Any queue added to that list later gets its collector and section with no further work. The constructor call is the same call the file already makes, only with a different queue. It stays inside the same try block, so whatever the existing catches cover for the stamp collector now also covers the other three.

Starting and stopping follow the current positions. All collectors start in a loop where statistics.start() stands today: after simulation.message("Activating the generators...") and before generatorElectronics.activate(0). They all stop in a loop where statistics.stopCollecting() stands, directly after the stepping loop. The figures are read only after every collector is stopped, as they are now for the single collector. I keep that ordering so no collector adds samples while its mean or histogram is being printed.

The printing block becomes a for-each over the collector list. The body keeps the current message texts character for character: "Statistics of queue: ", "Median: ", "Variance: ", "Sigma: ", "Min items in queue: ", "Max items in queue: ", "Histogram:" and the getHistogramGraphics() line. A reader of the old output sees the same shape, repeated once per queue. I keep the "Median" label even though it prints getMean. Renaming it would change text that the task does not ask about, so I only reword the comment so it no longer speaks of stamp-queue lengths.

Three comments would become false and need mending. The file header says runSimulation "starts a Statistics thread on the stamp queue", which becomes one thread per queue. The comment above the start says "The collector samples queueStamp every getScanTime() milliseconds". It should speak of each collector sampling its own queue on that same wall-clock schedule. The comment before the Median line names the stamp queue. I also extend the runSimulation javadoc with one sentence saying that every queue gets a statistics section, since that is now part of what the method promises.

An example shows the visible difference. For "3000 EXP", today's report ends with one section headed "Statistics of queue: " plus the stamp collector's getQueueName(), probably "Queue for stamp", followed by its five figure lines and histogram. With the new lines the report ends with four such sections. They are probably headed "Queue electronics request", "Queue paper request", "Queue for stamp" and "Queue for validation" in that order, if getQueueName returns the head name given when the queue is built, which the old heading suggests. The stamp section holds the same kind of figures as before. The number of separator lines stays one per run, so the run count a caller checks does not change.

For "5000 gauss" with no file, each of the three default gaussian runs now carries four statistics sections instead of one. The separator line, the generator lines, the Lw lines, the server lines and the global statistics lines come out in the same order and with the same texts as today. The queue statistics block is longer, and the stamp section now comes after the electronics and paper sections rather than alone. That reordering is what the task asks for, since it matches the Lw order.

Edge cases. Some queues may stay empty or nearly empty for a whole run, for example with a very short step count such as "1 exp examples/exp.txt". Then a collector sees only zero lengths, so min and max are both 0 and the histogram has a single row. The stamp collector already faces that case in short runs today, so Statistics probably handles it, but it should be checked that a histogram whose lengths are all equal still prints a full bar and does not divide by zero. Four threads now sample at the same scan time. Their samples are not taken at the same instant, but each one only reads the size of its own queue, so the per-queue figures keep the meaning the stamp figures have today.

Exceptions behave as before. If a J-Sim exception escapes between start and stop, the collectors are not stopped. That is already true of the single collector now, and the task does not ask for a change there, so the finally block keeps only simulation.shutdown(). The global Lq, Tq and request totals do not read the collectors, so they are untouched.

Nothing outside this class has to change. The Vsp constructor, main and the argument parsing keep their signatures and behaviour, so the existing test calls still compile and produce one run per EXP invocation and one run per file invocation. The Statistics class is used only through the constructor and methods the file already calls: start, stopCollecting, getQueueName, getMean, getVariance, getSigma, getMinLength, getMaxLength and getHistogramGraphics.

A test should pin down that one run's output has exactly four "Statistics of queue:" lines. It should check that they name the four queue head names in the same order as the "Lw =" lines, and that each is followed by its own "Histogram:" line. A second check with a GAUSS file should confirm the same four sections for the gaussian branch. A default GAUSS run should give twelve sections across its three separators.

@@ -3,9 +3,10 @@
  * constructor reads the arguments into a CommandLine and picks the configurations to run: three
  * gaussian defaults, one exponential default, or one read from a file. Each configuration goes to
  * runSimulation, which works in a fixed order. It builds four queues, then the servers and
- * generators that refer to them, then links each queue to its server. Next it starts a Statistics
- * thread on the stamp queue, activates the two generators at time 0, steps the simulation and
- * prints the results. The simulation is shut down at the end of each run.
+ * generators that refer to them, then links each queue to its server. Next it starts one Statistics
+ * thread per queue, activates the two generators at time 0, steps the simulation and prints the
+ * results, with a statistics section for every queue. The simulation is shut down at the end of
+ * each run.
  */
 package vsp;
 
@@ -139,7 +140,8 @@
         }
 
         /**
-         * Run single office simulation work.
+         * Run single office simulation work. Every queue of the office gets its own statistics
+         * collector, and each collector's section is printed in the order of the queues list.
          *
          * @param config simulation config
          */
@@ -232,14 +234,20 @@
                         queueStamp.setServer(serverStamp);
                         queueValidate.setServer(serverValidate);
                         
-                        // creating statistics collector
-                        Statistics statistics = new Statistics(queueStamp, config.getScanTime());
+                        // creating one statistics collector per queue, in the order of the queues
+                        // list, so the statistics sections follow the same order as the Lw lines
+                        ArrayList<Statistics> statisticsList = new ArrayList<Statistics>();
+                        for (QueueWithServer q : queues) {
+                                statisticsList.add(new Statistics(q, config.getScanTime()));
+                        }
 
                         simulation.message("Activating the generators...");
-                        // The collector samples queueStamp every getScanTime() milliseconds of
-                        // wall-clock time, not simulation time. It runs alongside the stepping
-                        // loop below.
-                        statistics.start();
+                        // Each collector samples its own queue every getScanTime() milliseconds
+                        // of wall-clock time, not simulation time. They all run alongside the
+                        // stepping loop below.
+                        for (Statistics statistics : statisticsList) {
+                                statistics.start();
+                        }
                         generatorElectronics.activate(0);
                         generatorPaper.activate(0);
 
@@ -249,8 +257,10 @@
                         for (int i = 0; i < config.getSteps() && simulation.step(); ++i) {
                         }
 
-                        // stop statistics collecting
-                        statistics.stopCollecting();
+                        // stop statistics collecting on every queue before anything is printed
+                        for (Statistics statistics : statisticsList) {
+                                statistics.stopCollecting();
+                        }
                         
                         // print statistics to output
                         int total = 0;
@@ -293,19 +303,22 @@
                         simulation.message("Total number of accepted requestes: " + serverValidate.getCounter());
                         simulation.message("Total time of requestes at the office: " + serverValidate.getTransTq());
 
-                        simulation.message("Statistics of queue: " + statistics.getQueueName());
-                        // The number printed after "Median" is getMean, the arithmetic mean of the
-                        // sampled stamp-queue lengths.
-                        simulation.message("Median: " + statistics.getMean());
-                        simulation.message("Variance: " + statistics.getVariance());
-                        simulation.message("Sigma: " + statistics.getSigma());
-                        simulation.message("Min items in queue: " + statistics.getMinLength());
-                        simulation.message("Max items in queue: " + statistics.getMaxLength());
-                        simulation.message("Histogram:");
-                        // One row is printed for each queue length from the smallest to the
-                        // largest sample. The star bar is scaled so that the most frequent length
-                        // gets the full row.
-                        simulation.message(statistics.getHistogramGraphics());
+                        // One section is printed for each queue, in the order of the Lw lines above.
+                        for (Statistics statistics : statisticsList) {
+                                simulation.message("Statistics of queue: " + statistics.getQueueName());
+                                // The number printed after "Median" is getMean, the arithmetic mean
+                                // of the sampled lengths of this queue.
+                                simulation.message("Median: " + statistics.getMean());
+                                simulation.message("Variance: " + statistics.getVariance());
+                                simulation.message("Sigma: " + statistics.getSigma());
+                                simulation.message("Min items in queue: " + statistics.getMinLength());
+                                simulation.message("Max items in queue: " + statistics.getMaxLength());
+                                simulation.message("Histogram:");
+                                // One row is printed for each queue length from the smallest to the
+                                // largest sample. The star bar is scaled so that the most frequent
+                                // length gets the full row.
+                                simulation.message(statistics.getHistogramGraphics());
+                        }
 
                 } catch (JSimInvalidParametersException e) {
                         e.printStackTrace();
